Reordering installed stickers is unreliable when the drag is quick. If the finger has crossed more than one row by the time a move is handled, the move is refused, so the sticker can stay behind or snap back on release. A slow drag works, but it queues a separate background save for every row crossed.

A dragged sticker should land where it is dropped, however many rows it passed, with the others keeping their relative order. Save the new order once per drag, when the row settles, or when the user leaves the screen first. Don't save a time for a sticker deleted meanwhile, and ignore moves involving a row that has no current position.

The cause of the refused moves is the condition in onMove. It compares fromPosition and toPosition and does its work only when they differ by at most one; anything further falls through to the final return false. The comment above the condition says so plainly, which means the limit is deliberate, but it is a limit of the bookkeeping and not something the user would want.

ItemTouchHelper does not promise to report every row in turn. It looks at the rows the dragged view overlaps when a touch event arrives and picks a drop target among them. With a fast finger, the neighbouring row may already be behind the dragged view, so the target is two or three rows away. Each such call returns false, the adapter never moves, and on release the row animates back to its old place unless the finger happened to come near its neighbour again.

The second weakness is in the same block. Every accepted step creates its own UpdateHandler and hands it to NetworkServices, with two updateDownloadTime calls inside. A sticker taken slowly past five rows therefore queues five updates and ten writes, although only the last arrangement matters. If I simply made long moves work by repeating the block, I would multiply that traffic, so the two things belong in one piece of work.

The tempting fix is to drop the distance check and leave the rest alone. That gives the wrong order. Collections.swap exchanges the two end items, whereas a list drag is a shift: everything between the ends should slide by one. The adapter has the same constraint, since the comment beside adapter.onItemMove says that it swaps its own copy and notifies a move. Calling it with distant positions would leave its data disagreeing with the animation on screen.

So I keep the neighbour swap as the unit and repeat it from the source position towards the target. Each step swaps the two items in mData, exchanges their download times and calls adapter.onItemMove for the same pair. After the last step the list, the times and the adapter have all gone through the same sequence. The single step moves into a method of its own, stepRow, and onMove is left with the question of which steps to take.

Take A, B and C in rows 0, 1 and 2 with times 100, 200 and 300, and suppose the first target reported for A is row 2. Today the distance is 2, onMove returns false, and the order stays A, B, C. With the stepping, the first step gives B 100 and A 200, the second gives C 200 and A 300. The result is B 100, C 200, A 300: each row keeps the time it had, and the stickers have shifted across them.

The upward case needs the step to be negative. Dragging C from row 2 to row 0 first exchanges it with B, leaving C with 200 and B with 300, then with A, leaving C with 100 and A with 200. The list ends as C, A, B with 100, 200, 300. A neighbouring move is just one pass through the loop, so the slow drag that works now produces the same order as before.

Allowing any distance opens one trap. getAdapterPosition can return NO_POSITION, which is -1, for a row that is being removed or whose position is not yet settled after a data change. Today a pair such as -1 and 3 is turned away by the distance check by accident, while -1 and 0 would get through and ask mData for index -1. Without the check, both would. I therefore refuse the move explicitly when either position is NO_POSITION.

For saving, the natural end of a drag is clearView, which ItemTouchHelper calls when the interaction with a row is over and its animation has finished. The steps collect the stickers whose times they touched in mMovedInfos, and clearView hands them over as one update. In the example above, that is one update with three writes, where a slow drag over the same rows now makes two updates with four writes. The super call stays first in clearView, because the parent callback may well restore the row's appearance there.

Postponing the save creates a window in which the order exists only in memory. The user can press back during the drag or while the row is still settling, and I would not rely on clearView arriving in time then. Saving from onPause closes that window. Whichever of the two comes first empties mMovedInfos, so the other finds nothing to do; if a drag somehow continues after a pause, its further steps collect their stickers again and clearView saves those.

I considered capturing the times at the moment of the drop, but I keep reading them when the update runs, as the present code does. If the user starts a second drag before the first update has run, a late update then writes the newest values and not stale ones. For the same reason I do not skip the save when a sticker returns to where it started: an earlier update may have run mid-drag and stored an intermediate time, and only a final save is sure to put that right. The handler gets its own copy of the collected list, so clearing or refilling mMovedInfos on the main thread cannot disturb the background loop.

The sticker_tabs_changed flag needs a thought as well. According to the comment in the move block, adapter.onItemMove sets it, and today the save has already been queued by then. With the save at the end, something could read and clear the flag mid-drag, load the old order and never look again. I set the flag once more right after queueing the save, which keeps the sequence of save first, flag second. The key and value are the ones onDeleteItem already uses.

Deleting interacts with the collected list too. A sticker could be deleted after it was moved but before its row has settled, and there is no point in then writing a time for a record that is gone. onDeleteItem drops it from mMovedInfos next to where it drops it from mData. The others it changed places with stay collected, so their new times are still saved. Nothing changes for the surrounding program: ManageBaseFragment creates this fragment with the no-argument constructor, and that stays available because the new field initialises itself.

A test should call onMove, or the step sequence through it, with positions two or more apart in both directions and check the order of mData, the adapter's order and the times against the values above. It should also check that nothing is queued before clearView, that exactly one update is queued by it, that onPause before clearView saves the order and leaves clearView nothing to do, and that a sticker deleted in between is not among the written ones. A move with NO_POSITION on either side should return false and leave the list untouched.

@@ -1,10 +1,12 @@
 /*
  * Manages installed stickers in a vertical list that can be reordered by dragging a handle when
  * there are at least two stickers. A touch on a handle reaches onStartDrag through the adapter and
- * starts an ItemTouchHelper drag. Each move to a neighbouring row swaps the two items in the
- * fragment's list, swaps their download times, saves both times in the background and then moves
- * the adapter's row. Deleting a sticker removes its files and database record, sets refresh flags,
- * and turns dragging off once at most one sticker is left.
+ * starts an ItemTouchHelper drag. A move is made one neighbouring row at a time, however many rows
+ * the finger has crossed: each step swaps the two items in the fragment's list, swaps their
+ * download times and moves the adapter's row. The changed times are saved together in the
+ * background once the dragged row has settled, or when the fragment is paused before that. Deleting
+ * a sticker removes its files and database record, sets refresh flags, and turns dragging off once
+ * at most one sticker is left.
  */
 package com.zalvilor.android.keyboard.market.manage;
 
@@ -27,12 +29,16 @@
 import com.zalvilor.android.keyboard.utils.SharedPreferencesUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class StickerManageFragment extends ManageBaseFragment<BaseInfo> implements OnStartDragListener {
     private LinearLayoutManager mLayoutManager;
     private ItemTouchHelper mItemTouchHelper;
     private View mDragTestPrompt;
+    // Stickers whose download time was changed by a drag and still has to be saved.
+    private final List<BaseInfo> mMovedInfos = new ArrayList<>();
 
     @Override
     protected void onInitView(final MarketManageAdapter adapter, RecyclerView recyclerView) {
@@ -64,41 +70,30 @@
             }
 
             @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The dragged row has settled, so the order is final for this drag.
+                saveMovedTimes();
+            }
+
+            @Override
             public boolean onMove(RecyclerView recyclerView, final RecyclerView.ViewHolder source, final RecyclerView.ViewHolder target) {
                 if (source.getItemViewType() != target.getItemViewType()) {
                     return false;
                 }
                 final int fromPosition = source.getAdapterPosition();
                 final int toPosition = target.getAdapterPosition();
-                // A move of more than one row returns false, so the row is not moved.
-                if (Math.abs(fromPosition - toPosition) <= 1) {
-                    // The order is saved by swapping the download times of the two stickers
-                    // through the update service; mData follows the adapter's order.
-                    final BaseInfo newInfo = mData.get(fromPosition);
-                    final BaseInfo oldInfo = mData.get(toPosition);
-                    Collections.swap(mData, fromPosition, toPosition);
-                    // Example: if sticker A at row 0 has time 100 and B at row 1 has 200, after
-                    // the move A holds 200 and B holds 100.
-                    long temp = oldInfo.getDownloadTime();
-                    oldInfo.setDownloadTime(newInfo.getDownloadTime());
-                    newInfo.setDownloadTime(temp);
-                    NetworkServices.getInstance().updateServices(new UpdateHandler(getContext()) {
-                        @Override
-                        public boolean doUpdateNow() {
-                            // Both times are read when the update runs, after the in-memory swap
-                            // above.
-                            StickerDbOperator.updateDownloadTime(ImeApplication.getInstance(), oldInfo.getId(), oldInfo.getDownloadTime());
-                            StickerDbOperator.updateDownloadTime(ImeApplication.getInstance(), newInfo.getId(), newInfo.getDownloadTime());
-                            return super.doUpdateNow();
-                        }
-                    });
-                    // Swaps the adapter's copy, notifies the move and sets the
-                    // sticker_tabs_changed flag.
-                    adapter.onItemMove(fromPosition, toPosition);
-                    return true;
-                }
-
-                return false;
+                // A row that is being removed or laid out anew may have no position.
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // A quick drag can cross several rows at once. Going through the neighbours one by
+                // one shifts the rows in between instead of swapping only the two ends.
+                final int step = fromPosition < toPosition ? 1 : -1;
+                for (int position = fromPosition; position != toPosition; position += step) {
+                    stepRow(adapter, position, position + step);
+                }
+                return true;
             }
 
 
@@ -109,6 +104,29 @@
         ((ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams()).setMarginStart(0);
         ((ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams()).setMarginEnd(0);
         recyclerView.setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * Swaps two neighbouring rows in mData and in the adapter. The order is kept in the download
+     * times, so the two stickers swap these as well.
+     */
+    private void stepRow(MarketManageAdapter adapter, int fromPosition, int toPosition) {
+        final BaseInfo newInfo = mData.get(fromPosition);
+        final BaseInfo oldInfo = mData.get(toPosition);
+        Collections.swap(mData, fromPosition, toPosition);
+        // Example: if sticker A at row 0 has time 100 and B at row 1 has 200, after the step A
+        // holds 200 and B holds 100.
+        long temp = oldInfo.getDownloadTime();
+        oldInfo.setDownloadTime(newInfo.getDownloadTime());
+        newInfo.setDownloadTime(temp);
+        if (!mMovedInfos.contains(oldInfo)) {
+            mMovedInfos.add(oldInfo);
+        }
+        if (!mMovedInfos.contains(newInfo)) {
+            mMovedInfos.add(newInfo);
+        }
+        // Swaps the adapter's copy, notifies the move and sets the sticker_tabs_changed flag.
+        adapter.onItemMove(fromPosition, toPosition);
     }
 
     @Override
@@ -130,6 +148,8 @@
         SharedPreferencesUtils.put("sticker_need_fresh", true);
         SharedPreferencesUtils.put("sticker_tabs_changed", true);
         mData.remove(baseInfo);
+        // A deleted sticker has no time left to save.
+        mMovedInfos.remove(baseInfo);
         // With at most one sticker left there is nothing to reorder; the adapter flag affects only
         // rows bound later.
         if (getItemCount() <= 1) {
@@ -138,6 +158,13 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // The user may leave before the dragged row has settled.
+        saveMovedTimes();
+        super.onPause();
+    }
+
     /**
      * Left empty because sticker clicks in the adapter open the sticker preview and never call
      * switchTo.
@@ -151,4 +178,25 @@
         // Starts the drag of the row whose handle was pressed.
         mItemTouchHelper.startDrag(viewHolder);
     }
+
+    /** Saves the download times changed since the last save in one background update. */
+    private void saveMovedTimes() {
+        if (mMovedInfos.isEmpty()) {
+            return;
+        }
+        final List<BaseInfo> movedInfos = new ArrayList<>(mMovedInfos);
+        mMovedInfos.clear();
+        NetworkServices.getInstance().updateServices(new UpdateHandler(getContext()) {
+            @Override
+            public boolean doUpdateNow() {
+                // The times are read when the update runs, so a late update writes the newest ones.
+                for (BaseInfo info : movedInfos) {
+                    StickerDbOperator.updateDownloadTime(ImeApplication.getInstance(), info.getId(), info.getDownloadTime());
+                }
+                return super.doUpdateNow();
+            }
+        });
+        // Set again because the flag from the moves may have been consumed before this save.
+        SharedPreferencesUtils.put("sticker_tabs_changed", true);
+    }
 }
